The attachment encrypt and decrypt operations assume the attachment is in the right state, but they never check it. Encrypting an attachment twice silently double-wraps it and overwrites the plaintext hash. Decrypting an already decrypted one fails in an obscure way. Both misuses should be rejected with a clear error.

encryptAttachment treats whatever sits in encryptedData.value as plaintext. It hashes it into hashValue, records sizeKB, encrypts it and stores the IV, ciphertext and tag. decryptAttachment does the reverse and then clears IV and tag, so the DTO goes back to holding plain bytes. Nothing checks which of the two states the DTO is in before either operation runs. That makes both operations easy to misuse on an object that is mutated in place.

Take an attachment that has already been encrypted once. Calling encryptAttachment on it again hashes the first ciphertext and stores that as hashValue. It also sets sizeKB to the ciphertext size and wraps the data a second time. A later single decryptAttachment then decrypts one layer and compares the result against the stored hash. That result is the first ciphertext, so the hashes match, and the caller receives ciphertext as if it were plaintext, with no error at all. The other direction is decrypting twice. The second call passes a null IV, left by the first call, into aesHandler.decrypt. That probably ends in a NullPointerException or a wrapped "failed to decrypt attachment" that says nothing about the real cause.

The IV is the marker I use. encryptAttachment always sets it from the encrypt output, and decryptAttachment explicitly nulls it. AES modes such as GCM need an IV, so an encrypted DTO should probably always carry one. The tag is a weaker signal because its presence may depend on the algorithm, so I don't rely on it. Before any hashing or key setup, encryptAttachment will refuse a DTO whose IV is set, and decryptAttachment will refuse one whose IV is null. Both throw IllegalStateException, because the problem is the state of the argument rather than a crypto failure. That also keeps the new errors clearly apart from BeaAttachmentHashException.

Because the checks run before anything is touched, a rejected call leaves the DTO unchanged. The comment that says encryptedData still holds plaintext now describes a guarantee, so I reword it to match. Tests should cover four cases. Encrypting twice throws and keeps the first hashValue. Decrypting twice throws and leaves the plaintext in place. A normal encrypt followed by decrypt still round-trips. A decrypt with an IV set still reaches the hash comparison.

@@ -52,7 +52,12 @@
     Objects.requireNonNull(sessionID, "sessionID must not be null");
     Objects.requireNonNull(attachment.getEncryptedData().getValue(), "attachment.encryptedData.value must not be null");
     Objects.requireNonNull(attachment.getSymEncAlgorithm(), "attachment.symEncAlgorithm must not be null");
-    // Before encryption the encryptedData value still holds the plaintext, so the hash and sizeKB
+    // An IV is only present on encrypted data; encrypting again would hash the ciphertext and
+    // double-wrap the content, so an already encrypted attachment is rejected untouched.
+    if (attachment.getEncryptedData().getIv() != null) {
+      throw new IllegalStateException("attachment is already encrypted");
+    }
+    // With no IV present the encryptedData value holds the plaintext, so the hash and sizeKB
     // describe the unencrypted content that decryptAttachment later verifies.
     final byte[] digest = calculateHash(attachment.getEncryptedData().getValue(), HASH_ALGORITHM);
     attachment.withHashAlgo(HASH_ALGORITHM)
@@ -92,6 +97,11 @@
     Objects.requireNonNull(messageKey, "messageKey must not be null");
     Objects.requireNonNull(attachment, "attachment must not be null");
     Objects.requireNonNull(attachment.getEncryptedData().getValue(), "attachment.encryptedData.value must not be null");
+    // A successful decryption clears the IV, so a missing IV means the attachment holds plaintext
+    // (for example it was decrypted before); it is rejected without modifying the DTO.
+    if (attachment.getEncryptedData().getIv() == null) {
+      throw new IllegalStateException("attachment is not encrypted");
+    }
 
     AESHandler aesHandler;
     try {
